Binding a closed bet header is hard to follow and easy to break. The return column is written in three separate stretches: its amount, its visibility and its result label. The stake column is split between the middle and the very end of the bind, the container tint is applied twice, and the choices color and bottom corner radius are each looked up twice. Rework the per-item rendering so that everything belonging to one area of the card sits together and each value is resolved and applied once. The card must look exactly as it does today for every bet, and callers must not need any change.

The bind method of this holder does its job, but it writes views in an order that follows no area of the card. It sets the captions, then both amounts, then the expand icon and choices, then the odds, then the backgrounds, then the visibility of the return views. After that it calls handleResultImageView and handleRoundCorners, and only then does it set the visibility of freeBet and betAmmountTitle. Each line is reasonable alone; the trouble is in how they are spread.

The return column shows it best. The text of returnAmmount is chosen near the stake amount, the visibility of returnTitle and returnAmmount is set much further down, and the label on returnTitle comes from handleResultImageView. That name is misleading too, because the function touches no image view: it calls bind on returnTitle with the model's color, size, caps flag and font. Anyone changing how a return is displayed has to find all three places first.

The stake column has the same problem on a smaller scale. The text of betAmmount is set in the middle of the method, while the visibility of its title and of the free bet view is set in the last two lines, outside the apply block. Nothing there says that freeBetVisibility carries two values meant for two different views, so I want that written down where the pair is used.

There is also plain repetition. The line that sets mainCnt.backgroundTintList appears twice with the same argument, once before the background drawable is replaced and once after. Only the second matters for the final look, since by then the new drawable is in place and both assignments carry the same color list. The choices color is resolved once for the icon filter and again for the text, and the corner dimension is read separately for the right and left corners.

I want bind to read as a list of the card's areas, with one private function for each: captions, stake, return, choices, background and corners. The file already leans this way with its handle functions, so I keep that naming. handleResultImageView becomes handleReturn and takes over the amount and the visibility of the return views. It is private, so renaming it cannot reach any other class.

I considered keeping one long method and only reordering the lines under section comments. That would bring related writes together, but nothing would stop them drifting apart again, and the two existing helpers would still sit outside the sections they belong to. I also considered a small helper for the choice between an amount and a dash. With only two uses, and with the model's own types deciding what the expression yields, two explicit conditions are clearer than a function that has to pick a parameter type.

One ordering needs care. Today the visibility of returnTitle is set before its label is applied, because handleResultImageView runs after the main block. I do not know whether the view's own bind touches visibility; it probably does not, but if it does, its result has to keep winning. So handleReturn sets the visibility first and applies the label last. The background keeps its order as well: drawable first, tint afterwards. The remaining writes go to different views and do not depend on one another, so moving them between functions has no effect on the finished card.

Take a bet with shouldShowPrices false, a price of "10.00" and a cashAmount of "25.00". Under the present lines both betAmmount and returnAmmount get "-", and the return views then take betReturnVisibility some way below. Under the new lines handleStake writes "-" to betAmmount, and handleReturn writes "-" to returnAmmount and sets both visibilities next to it. With shouldShowPrices true the two texts are "10.00" and "25.00" in either arrangement.

Now take a recycled holder whose previous item used another container drawable and tint. At present the new tint is first put on the old drawable, then the drawable is swapped, then the same tint is set again. With the rewrite the drawable is swapped and the tint is set once. The end state is the new drawable with the tint from the second value of backgroundViewColorExtra both times; what goes away is a step that colors a drawable about to be discarded.

Recycling is the main risk in a holder like this, so every value that is written on each bind now has to be written on each bind afterwards. None of the new functions returns early or skips a write, and bind calls all of them unconditionally. The call to animationAgent?.clear() stays at the top, ahead of any view update. The binder that inflates the binding and calls viewHolder.bind(model) keeps working untouched, since neither the constructor nor the signature of bind changes.

Two comments need attention. The one above the container drawable speaks of the tint being set again, which stops being true, so it should say only why the tint follows the drawable. The one above the old result function covers the label alone and has to describe the whole return column. The file's opening comment can gain a sentence saying that bind lists the areas and leaves the writes to the handlers, which tells the next person where a new line belongs.

A useful test would bind two contrasting models to one holder in succession and check the second one's state in full: both amounts, the visibility of the return views, of freeBet and of betAmmountTitle, the icon and choices color, the container tint and the two bottom corners. One model should hide prices and the other show them, and their drawables and colors should differ. That pins down the final state rather than the order of the calls, which is what has to survive this rework.

@@ -4,6 +4,7 @@
  * Each bind then writes only per-item values: texts, stake and return amounts, the expand icon and
  * choices color, background drawables and tints, the result label and the bottom corner radius.
  * The result label comes from mapping the settle status through closedBetsResultViewArgs.
+ * bind itself only lists the areas of the card; each area is written by its own handle function.
  */
 package norbevel.novi.sportsbook.ui.binders.static_
 
@@ -48,6 +49,16 @@
 
     override fun bind(data: ClosedBetHeaderBinderModel) {
         animationAgent?.clear()
+        handleCaptions(data)
+        handleStake(data)
+        handleReturn(data)
+        handleChoices(data)
+        handleBackground(data)
+        handleRoundCorners(data.bottomCornersRadius)
+    }
+
+    // Texts that describe the bet: competitors, bet type, and the odds with their annotation
+    private fun handleCaptions(data: ClosedBetHeaderBinderModel) {
         binding.apply {
             txtCompetitors.visibility = data.betBuilderFooterVisibility
             txtCompetitors.text = data.betContextCaption
@@ -58,30 +69,45 @@
             data.betDefinitionResult?.let {
                 betTypeCaption.setState(true)(it)
             } ?: betTypeCaption.hideImageBeforeTitle()
-            // Stake and return show a dash instead of amounts when shouldShowPrices is false.
+            placementPrice.text = data.oddPlaced
+        }
+    }
+
+    /**
+     * Stake column. The amount is a dash when shouldShowPrices is false. freeBetVisibility is a
+     * pair: first is for the free bet view, and second is for the stake title.
+     */
+    private fun handleStake(data: ClosedBetHeaderBinderModel) {
+        binding.apply {
             betAmmount.text = if (data.shouldShowPrices) data.price else "-"
-            returnAmmount.text = if (data.shouldShowPrices) data.cashAmount else "-"
-            accumualorExpandStateImageView.setColorFilter(ContextCompat.getColor(context, data.choicesColor))
+            freeBet.visibility = data.freeBetVisibility.first
+            betAmmountTitle.visibility = data.freeBetVisibility.second
+        }
+    }
+
+    // Expand icon and choices text, both in the model's choicesColor
+    private fun handleChoices(data: ClosedBetHeaderBinderModel) {
+        val choicesColor = ContextCompat.getColor(context, data.choicesColor)
+
+        binding.apply {
+            accumualorExpandStateImageView.setColorFilter(choicesColor)
             accumualorExpandStateImageView.setImageDrawable(ContextCompat.getDrawable(context, data.expandStateIcon))
             accumulatorChoices.text = context.getString(R.string.choices, data.choices)
-            accumulatorChoices.setTextColor(ContextCompat.getColor(context, data.choicesColor))
-            placementPrice.text = data.oddPlaced
+            accumulatorChoices.setTextColor(choicesColor)
+        }
+    }
+
+    // Card color, and the drawable and tint of the inner container
+    private fun handleBackground(data: ClosedBetHeaderBinderModel) {
+        binding.apply {
             // backgroundViewColorExtra is a pair: first colors the card, and second tints the
             // inner container.
             cardViewParent.setCardBackgroundColor(ContextCompat.getColor(context, data.backgroundViewColorExtra.first))
-            mainCnt.backgroundTintList = ContextCompat.getColorStateList(context, data.backgroundViewColorExtra.second)
-            // The container drawable is replaced on every bind, and the tint from the pair's
-            // second value is set again afterwards so it covers the new drawable.
+            // The container drawable is replaced on every bind, so the tint is set after it to
+            // cover the new drawable.
             mainCnt.background = ContextCompat.getDrawable(context, data.containerBackGround)
             mainCnt.backgroundTintList = ContextCompat.getColorStateList(context, data.backgroundViewColorExtra.second)
-            returnTitle.visibility = data.betReturnVisibility
-            returnAmmount.visibility = data.betReturnVisibility
-
         }
-        handleResultImageView(data)
-        handleRoundCorners(data.bottomCornersRadius)
-        binding.freeBet.visibility = data.freeBetVisibility.first
-        binding.betAmmountTitle.visibility = data.freeBetVisibility.second
     }
     
     /**
@@ -89,15 +115,23 @@
      * resolved as a dimension resource id, so both bottom corners get the same radius in pixels.
      */
     private fun handleRoundCorners(bottomCornersRadius: Int) {
+        val radius = context.resources.getDimension(bottomCornersRadius)
+
         binding.cardViewParent.shapeAppearanceModel = binding.cardViewParent.shapeAppearanceModel.toBuilder()
-            .setBottomRightCorner(CornerFamily.ROUNDED, context.resources.getDimension(bottomCornersRadius))
-            .setBottomLeftCorner(CornerFamily.ROUNDED, context.resources.getDimension(bottomCornersRadius))
+            .setBottomRightCorner(CornerFamily.ROUNDED, radius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
             .build()
     }
 
-    // Maps the settle status to the result view arguments and applies them to the return title
-    private fun handleResultImageView(data: ClosedBetHeaderBinderModel) {
+    /**
+     * Return column. The amount is a dash when shouldShowPrices is false, and the title shows the
+     * result label mapped from the settle status. The label is applied after the visibility.
+     */
+    private fun handleReturn(data: ClosedBetHeaderBinderModel) {
         binding.apply {
+            returnAmmount.text = if (data.shouldShowPrices) data.cashAmount else "-"
+            returnTitle.visibility = data.betReturnVisibility
+            returnAmmount.visibility = data.betReturnVisibility
             // The status comes from the model's checkIfIsParcialCkeckOut. The function returned by
             // bind is configured with the model's color, size, caps flag and font, then invoked
             // with the mapped view arguments.
